The dim layer over playback does not reliably follow what was last asked for. A background-playback request made after the view has been destroyed goes to the old, discarded view, so the next view comes up undimmed. A view rebuilt while dimming is on also comes back undimmed. On top of that, bus events are subscribed to before the view binding exists, so an event delivered right away has nothing to write into. Dimming should be kept as the fragment's own state and applied to whichever view currently exists.

Today the fragment keeps dimming in two places that do not agree. The visible state lives on `mBinding.dim`. The `mDimOn` flag is only a one-shot "pending" marker: `onBackgroundPlaybackOn` sets it when `mBinding` is null, and `onCreateView` consumes it and resets it to false. `setDimPlayback`, which is what the bus handler calls, never touches the flag at all.

That split causes real problems over the view lifecycle. `onDestroyView` unsubscribes the presenter and clears `mDisposables`, but it leaves `mBinding` pointing at the destroyed view. So the null check in `onBackgroundPlaybackOn` only works before the very first `onCreateView`. Take this sequence: the view is created, the view is destroyed, `onBackgroundPlaybackOn` is called, and the view is created again. Currently the call finds a non-null `mBinding` and sets the old `dim` view to VISIBLE. `mDimOn` stays false, and the freshly inflated layout shows no dim. With the fix, `mBinding` is null at that point, the request is recorded as `mDimOn = true`, and the new view is dimmed as soon as it is inflated.

The second case is a dim-on event from the bus followed by the view being rebuilt. `setDimPlayback(true)` shows the layer but records nothing. When `onCreateView` runs again, `mDimOn` is false, so the new view is left in whatever state the layout defines, even though the last request was to dim. The existing comment says the reset is there "so a later view creation does not dim again". That concern really only applies when dimming has since been turned off. If every call to `setDimPlayback` records its argument, then turning dimming off is remembered too, and a rebuilt view simply reproduces the last request.

The third issue is ordering in `onCreateView`. `subscribeToPlaybackEvents()` runs before `DataBindingUtil.inflate`, yet all three handlers (`hideErrorMessage`, `setPlayerSurfaceViewTransparent`, `setDimPlayback`) write into `mBinding`. If the bus delivers anything synchronously on subscription, which is plausible for a dim-state stream, the first creation would hit a null binding and a recreation would write into the stale one. The injection comment still holds after the move, because injection remains the first thing done. Only the bus subscription moves to after inflation.

So the plan is to make `mDimOn` mean "playback should currently be dimmed" and make `setDimPlayback` the single entry point. It stores `on` and touches the view only when `mBinding` is non-null. `onBackgroundPlaybackOn` then becomes a call to `setDimPlayback(true)`. In `onCreateView`, once the binding exists, `setDimPlayback(mDimOn)` brings the new view up to date, and only after that does the code subscribe to the bus. That way an event delivered at subscription time overrides the stored state instead of being overwritten by it. `onDestroyView` sets `mBinding` to null after the presenter is unsubscribed and the disposables are cleared. That is what lets the "no view" case be detected after a destroy as well as before the first create.

I considered checking `getView()` in place of nulling the binding. But `setDimPlayback(mDimOn)` runs inside `onCreateView`, where the framework has not yet assigned the fragment's view, so that check would skip exactly the call that needs to go through. Another option was keeping a separate pending flag next to a current-state flag, but that just reproduces the current split. One flag that always mirrors the last request is simpler and cannot disagree with itself.

Nulling `mBinding` does have a cost. Any view callback arriving after `onDestroyView` would now throw instead of quietly writing into a dead view. The bus handlers cannot fire then, because their disposables are cleared first. The presenter callbacks, including the video-info listener set in `onViewCreated`, are probably stopped by `mPresenter.unsubscribe()`, which is called first. That is worth checking in the presenter, but writing into a detached binding was never correct either.

Behaviour a caller can notice: `setDimPlayback` no longer fails when no view exists, and its argument is now remembered. `onBackgroundPlaybackOn` keeps its signature and its effect when a view is present. `MainActivity` constructs the fragment with the default constructor and can keep calling these methods at any point in the lifecycle. Dagger injection is untouched.

A test should drive the fragment through create, destroy, `onBackgroundPlaybackOn`, create, and assert that `dim` is VISIBLE on the second binding. A second test should post dim true, destroy and recreate the view, and expect VISIBLE. A third should post dim true, then false, then recreate, and expect GONE. It would also be good to emit a dim event synchronously on subscription and confirm that the first `onCreateView` does not throw.

@@ -42,8 +42,10 @@
     private FragmentPlaybackBinding mBinding;
 
     /**
-     * Pending dim request, set by onBackgroundPlaybackOn while mBinding is still null and consumed
-     * once the binding is inflated.
+     * Whether playback should currently be dimmed, as last requested through setDimPlayback. It
+     * outlives the view, so a request made while mBinding is null (before the first onCreateView
+     * or after onDestroyView) is applied to the next inflated view, and a recreated view comes
+     * back in the same state.
      */
     private boolean mDimOn = false;
 
@@ -70,8 +72,6 @@
         mPresenter = new PlaybackFragmentPresenter(getActivity(), this);
         mPresenter.subscribe();
 
-        subscribeToPlaybackEvents();
-
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_playback, container, false);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -89,12 +89,13 @@
 
         mPresenter.setSubtitleView(mBinding.subtitleView);
 
-        // Applies a dim request that arrived before the view existed, then resets the flag so a
-        // later view creation does not dim again.
-        if (mDimOn) {
-            setDimPlayback(true);
-            mDimOn = false;
-        }
+        // The freshly inflated layout knows nothing of earlier requests, so bring it to the last
+        // requested dim state, whether that request came with or without a view.
+        setDimPlayback(mDimOn);
+
+        // Subscribed only once the binding exists, because every handler writes into it and an
+        // event may be delivered as soon as the subscription is made.
+        subscribeToPlaybackEvents();
 
         return mBinding.getRoot();
     }
@@ -128,6 +129,10 @@
         mPresenter.unsubscribe();
 
         mDisposables.clear();
+
+        // The binding belongs to the destroyed view; dropping it lets later dim requests be kept
+        // for the next view instead of going to this one.
+        mBinding = null;
     }
 
     private void subscribeToPlaybackEvents() {
@@ -205,6 +210,9 @@
     }
 
     public void setDimPlayback(boolean on) {
+        mDimOn = on;
+        if (mBinding == null)
+            return;
         if (on)
             mBinding.dim.setVisibility(View.VISIBLE);
         else
@@ -212,13 +220,11 @@
     }
 
     /**
-     * May run before onCreateView, so with no binding yet the request is only recorded in mDimOn.
+     * May run while no view exists, before onCreateView or after onDestroyView; the request is then
+     * kept in mDimOn and applied once a view is inflated.
      */
     public void onBackgroundPlaybackOn() {
-        if (mBinding != null)
-            mBinding.dim.setVisibility(View.VISIBLE);
-        else
-            mDimOn = true;
+        setDimPlayback(true);
     }
 
     @Override
